The bind method of the clean-file-info dialog binding repeats the same lookup-and-check block six times and threads a shared `id` variable through a labelled block only so the error path knows which view was missing. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong. Please make the lookups read as one step per view. The order in which views are checked must stay the same, and so must the exception type and message for a missing view and the cast failure for a wrong root.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside that block each of the six views follows the same three steps: set `id` to the view's resource id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. After the last lookup the block returns a new binding, casting `rootView` to `ShapeLinearLayout`. If any break fires, control drops out of the block to code that turns whatever `id` still holds into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the only thing linking the failing lookup to the error message is the shared `id` variable. That link is implicit and fragile. Each block has to assign `id` before it looks the view up, and a block copied for a seventh view that forgets the assignment would report the previous view's name in the error. The labelled break also puts the error handling at a distance from the lookups that trigger it, so a reader has to trace the label to see what happens on failure. Six near-identical blocks make the method about three times longer than the information it carries.

My plan is a private static generic helper that takes the root and an id, looks the view up, and throws the same exception on null. If the view is found, it returns it. `bind` then becomes six one-line assignments, each naming its id exactly once, followed by the constructor call. The label, the mutable `id`, and the fall-through error code all go away. The error message is now built from the id that was actually passed in, so it can no longer get out of step with the view that failed.

Another option is a loop over an array of ids that collects the views into an array. I don't like it. The fields have two different types, `Button` and `TextView`, so the results would need casts back out of a `View[]`, and the constructor call would index into an array by position. That swaps one implicit coupling, the shared variable, for another, the array index. The helper keeps each local typed and named, and it fits the one-statement-per-view style the generated-looking code already has.

The helper is `<T extends View> T`, and it assigns the result of `ViewBindings.findChildViewById` to a `T`. That call is already generic in the same way, which is why the existing code can assign its result straight to a `Button` or a `TextView` with no cast. Type behaviour stays as it is. Because of erasure, the checked cast to `Button` or `TextView` happens where the caller assigns the helper's result. Today it happens where the `findChildViewById` result is assigned. In both cases a view with the right id but the wrong class fails with `ClassCastException` at that lookup, before any later lookup runs.

Order matters for which error a caller sees, so I keep the six calls in the same sequence: `btn_action_cancel`, `btn_action_open`, `tv_file_modify_time`, `tv_file_name`, `tv_file_path`, `tv_file_size`. The helper throws straight away, so the first missing view still ends the method and nothing after it is checked. The existing comment describes this with the example of `tv_file_name` being absent. I keep that example but drop the part saying `id` is left at `R.id.tv_file_name`, because that variable no longer exists and the sentence would be false.

Take that example: a root where the two buttons and `tv_file_modify_time` exist but `tv_file_name` does not. Under the present lines the first three lookups succeed, `id` is set to `R.id.tv_file_name`, the lookup returns null, and the break leads to `getResourceName(R.id.tv_file_name)`. The result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_file_name`. Under the new lines the first three helper calls return their views, and the fourth call gets null for `R.id.tv_file_name`. It calls `getResourceName` on that same id and throws the same exception type with the same text. The lookups for `tv_file_path` and `tv_file_size` are never reached, just as before.

Second example: a root that is a plain `LinearLayout` but holds all six views. Today every lookup succeeds, the block reaches the constructor call, and the `(ShapeLinearLayout) rootView` cast throws `ClassCastException`. In the new version the six helper calls all return, and the same cast in the same constructor call throws the same exception. I keep the comment above that return so the contract is still stated where the cast happens.

One edge case is an id that the root's resources cannot name. `getResourceName` then throws `Resources.NotFoundException` instead of reaching the `NullPointerException`. That behaviour comes with the lookup-and-report logic into the helper unchanged, because the helper calls `getResourceName` on `rootView.getResources()` exactly as the old fall-through code did. In practice the ids come from the generated `R` class, so this should not happen.

The comment about `getResourceName` and the `NullPointerException` moves into the helper next to the code it describes. The header comment at the top of the class says `bind` looks up each id in turn and either returns a filled binding or throws. That is still true, so it stays as it is. The two `inflate` overloads end in `bind(root)` and don't depend on how `bind` is built, so they need nothing.

Nothing public changes. `bind` keeps its signature and annotations, the constructor and fields are untouched, and the helper is private, so no other class can start relying on it. The helper takes `@NonNull View rootView` and an `int` id. I leave out `@IdRes` because it would need a new import that the file does not already use, and the callers pass `R.id` constants directly anyway. The return is marked `@NonNull` because the helper either returns a non-null view or throws.

A test should check three things. First, the message for a missing view in each position, especially the first and the last, so the order of the six lookups is held in place. Second, that a root missing two views reports the earlier one. Third, that a complete tree under a non-`ShapeLinearLayout` root still gives `ClassCastException`, and a complete tree under the right root gives a binding whose six fields are the views found by id.

The method body shrinks to roughly a third of its length with the same behaviour. From now on, adding a view to the dialog takes one line in `bind`, a field, and a constructor parameter, and no shared state has to be kept in step.

@@ -81,56 +81,30 @@
 
     @NonNull
     public static DialogCleanFileInfoBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
         // Lookups run in a fixed order and stop at the first missing view; for example if
-        // tv_file_name is absent after the three before it are found, id is left at
-        // R.id.tv_file_name, the error names it, and tv_file_path and tv_file_size are never
-        // checked.
-        missingId: {
-            id = R.id.btn_action_cancel;
-            Button btnActionCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionCancel == null) {
-                break missingId;
-            }
+        // tv_file_name is absent after the three before it are found, the error names it and
+        // tv_file_path and tv_file_size are never checked.
+        Button btnActionCancel = requireView(rootView, R.id.btn_action_cancel);
+        Button btnActionOpen = requireView(rootView, R.id.btn_action_open);
+        TextView tvFileModifyTime = requireView(rootView, R.id.tv_file_modify_time);
+        TextView tvFileName = requireView(rootView, R.id.tv_file_name);
+        TextView tvFilePath = requireView(rootView, R.id.tv_file_path);
+        TextView tvFileSize = requireView(rootView, R.id.tv_file_size);
 
-            id = R.id.btn_action_open;
-            Button btnActionOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnActionOpen == null) {
-                break missingId;
-            }
+        // rootView must be a ShapeLinearLayout or the cast throws ClassCastException.
+        return new DialogCleanFileInfoBinding((ShapeLinearLayout) rootView, btnActionCancel,
+                btnActionOpen, tvFileModifyTime, tvFileName, tvFilePath, tvFileSize);
+    }
 
-            id = R.id.tv_file_modify_time;
-            TextView tvFileModifyTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileModifyTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_name;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_path;
-            TextView tvFilePath = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilePath == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_size;
-            TextView tvFileSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileSize == null) {
-                break missingId;
-            }
-
-            // rootView must be a ShapeLinearLayout or the cast throws ClassCastException.
-            return new DialogCleanFileInfoBinding((ShapeLinearLayout) rootView, btnActionCancel,
-                    btnActionOpen, tvFileModifyTime, tvFileName, tvFilePath, tvFileSize);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message; the
+            // exception raised is NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message; the
-        // exception raised is NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
